When the screen rotates or another configuration change recreates the about screen, the passage sequence starts again from the first passage. Someone who has read halfway through sees the opening text again and has to wait through every earlier passage. The screen should come back on the passage that was showing when it was recreated, including the last one once the sequence has ended.

The activity keeps its progress in the field `index`. It starts at zero and moves forward inside `onAnimationStart` of `appa` with `textes[index++]`. Nothing saves it. A rotation destroys the activity and `onCreate` runs on a fresh instance where `index` is zero again, so `texte.startAnimation(appa)` shows `textes[0]`. With three passages and the second one on screen, `index` is 2 at that moment. After rotating, the new instance shows the first passage and then replays the second. If the sequence has already ended, `index` is 3 and the last text is resting on screen. Rotating then replays all three passages.

The fix is to write `index` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `textes` is built. There is an off-by-one to handle. Because of the post-increment, the saved value always points one past the passage being shown or faded in. If I restore it as it is, the visible passage is skipped. So I step back one and let `appa` fade the same passage in again. The other option is to restore the exact value and set the text without animating. That would skip the whole loop entry point and need a second path into the `WaitingTask` chain, while stepping back reuses the existing loop unchanged.

There are edge cases at both ends. A saved value of 0 means the state was saved before `appa` ever started, and stepping back would give -1, so I take the maximum with zero. At the other end the saved value can equal `textes.length` when the sequence has finished. Stepping back gives `textes.length - 1`. `appa` shows the last passage, and the `WaitingTask` check `index < textes.length` is then false, so it stays on screen as before. The split result can also differ between the old and new instance if the configuration change is a locale change, because `R.string.apropostexte` is then a different translation. I therefore also cap the restored value at `textes.length - 1` so that `textes[index++]` can never go out of range. `split` always returns at least one element, so that bound is never negative.

The key goes in a private constant next to the other fields, so the save side and the restore side cannot drift apart. With no saved state, `index` keeps its default of zero, so the first launch from the home screen behaves exactly as today. The `clic` handler and both animations are untouched.

A test should recreate the activity after the second of three passages has started and check that the text view shows `textes[1]`, not `textes[0]`. A second test should recreate the activity after the sequence ends and check that the last passage shows and no fade-out follows. A third should cover a saved value of zero, which must show the first passage.

@@ -29,6 +29,7 @@
     private int index;
     private AlphaAnimation appa;
     private AlphaAnimation disp;
+    private static final String CLE_INDEX = "index";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +41,14 @@
         // split always returns at least one element, so textes[0] exists even when the separator
         // never occurs.
         textes = this.getString(R.string.apropostexte).split("§");
+        if (savedInstanceState != null)
+        {
+            // The saved index already points past the passage that was on screen, so step back
+            // one to show that passage again. The cap guards against a different translation
+            // splitting into fewer passages after a configuration change.
+            index = Math.max(0,
+                Math.min(textes.length - 1, savedInstanceState.getInt(CLE_INDEX, 0) - 1));
+        }
         final TextView texte = (TextView) findViewById(R.id.texte);
         appa = new AlphaAnimation(0, 1);
         appa.setDuration(1000L);
@@ -105,6 +114,13 @@
         texte.startAnimation(appa);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_INDEX, index);
+    }
+    
     public void clic(View v)
     {
         finish();
